The address tests only check the 10-address limit from the full side. With 10 seeded addresses they confirm that the add button refuses. Nothing shows that the tenth address can still be added from nine, that the list then refuses, or that deleting from a full list makes adding possible again. The picker's remaining-count text is also never checked one below the limit.

Please cover both sides of the limit: from nine up to ten, and from ten back down to nine. The add flow in the editor should be reusable rather than copied into each new case.

The tests for the address screens cover four things: managing the list, the editor, the eleventh address being refused, and the picker. The refusal at the limit of 10 appears in only one place, eleventhAddressIsRefused. That test seeds exactly 10 addresses through addAddresses. It clicks tv_NewAddress, expects the toast "最多可添加10个地址" and asserts that getNextStartedActivity is null. It then opens NewAddressActivity and waits for "还可以添加0个地址". So every check of the refusal happens with the list already full.

That leaves the boundary half-pinned. A screen that refused at nine would fail editorAddsAndEdits only if it also refused at one, and nothing stops an off-by-one where the tenth address is turned away. The opposite direction is not covered either. The manage screen probably keeps some count of its rows to decide whether the add button may open the editor. If that count is not refreshed after a delete, a user who deletes one of ten addresses stays locked out until the screen is reopened. No test reaches that state.

I want two new cases. The first seeds nine addresses and checks the picker's count text at "还可以添加1个地址". It checks that the picker's add row opens the editor titled "新增地址". It then adds the tenth address through the manage screen and confirms the list shows ten rows with the new name in row 9. Finally it confirms that the same button now refuses with the limit toast. The second seeds ten addresses and deletes the last row through the row's delete button and confirmDialog. It waits for nine rows and then adds through the editor on the same screen, without restarting it. That last point matters: the stale-count failure only shows up if the screen that did the delete is the one asked to add.

Both cases need the full add flow through NewAddressEditActivity. In editorAddsAndEdits that flow is currently inline, about a dozen lines. It clicks tv_NewAddress, takes the intent with next, and starts the editor from add.intent. It asserts the "新增地址" title and types six fields. It clicks tv_address_save, expects "添加成功", asserts the editor is finishing, and calls answer. Copying that block into two more tests would triple it. I will move it into a private helper, addThroughEditor. It takes the list screen plus the name, phone and street detail that vary between cases. A smaller helper, fill, does the six type calls.

I keep province, city and area fixed at 北京市, 北京市 and 海淀区 inside fill. No case needs them to vary, and editorAddsAndEdits already uses those values. Keeping name, tel and detail as parameters covers what the cases assert on. editorAddsAndEdits later waits for "中关村1号" in edt_address_detail, so the detail must stay controllable. The name is what each case reads back from the rows.

The other option would be a helper that only starts the editor and returns it, leaving typing and saving to each test. That would still repeat the save, toast, finishing check and answer in every caller. The whole point is that adding an address behaves the same everywhere. editorAddsAndEdits continues with its own inline flow for editing, which differs anyway: its title is "编辑地址" and it waits for fields loaded from the server. I leave that part alone.

Moving the add flow must not loosen editorAddsAndEdits. Every assertion it made inside that block goes into the helper unchanged: the title, the toast, isFinishing, and the answer call. The test then runs list(a, 2) and the row check for "李四" exactly as now. The comment that described answer() in place is rewritten to say that addThroughEditor hands the result over, since answer() is no longer called there directly. The file's header comment describes the helpers the tests rely on, so it gains a sentence about fill and addThroughEditor.

Take the first new case with nine seeded addresses. Under the present tests, nothing runs with nine addresses. Under the new case, the picker opened with an empty address_id must show "还可以添加1个地址", which follows the 10-minus-count rule already stated in eleventhAddressIsRefused. Clicking Re_new_address must start NewAddressEditActivity whose "title" extra is "新增地址". pickerReturnsTheTappedAddressOrTheStillExistingOne already expects that with zero addresses, so I expect the same one below the limit.

Then on ManageGoodsAddressActivity, list(a, 9) waits for nine rows and addThroughEditor adds "赵六". list(a, 10) waits for the tenth row and row 9 must read "赵六", as added rows go to the end in editorAddsAndEdits. The user's addresses must number 10. A second click on tv_NewAddress must toast the limit and leave getNextStartedActivity null.

That last null check relies on next having consumed the editor intent from the earlier click. next probably takes the activity off the shadow's queue, as getNextStartedActivity does. If it only peeked, the null assertion would see the old intent. I should check this against the base class before relying on it. The same check in eleventhAddressIsRefused runs with no earlier start, so it does not settle the question.

For the second case, ten seeded addresses give list(a, 10). Deleting row 9 with confirmDialog gives "删除成功" and list(a, 9), and user.addresses shrinks to 9. manageSetsDefaultAndDeletes already shows the server list following UI deletes. addThroughEditor on the same screen must then open the editor rather than toast the limit. If the screen kept a stale count of 10, next would find no started activity and the helper would fail there, which is the signal I want. Afterwards the list is awaited at 10 and the server holds 10 addresses.

One edge case is row access at index 9 in a ten-row ListView under Robolectric. If row builds views through the adapter, as its use on fresh lists suggests, this works no matter how many rows are laid out. If it relies on laid-out children, a short test viewport could hide row 9. The existing tests only reach row 2, so this still has to be confirmed when the cases first run. The delete case clicks the delete button on row 9 for the same reason, and it is worth checking together.

Placement follows the subject. The nine-to-ten case goes directly before eleventhAddressIsRefused and the ten-to-nine case directly after it, so the three limit tests read as one group. The helpers sit under list() at the top, where the file already keeps its private helper. No production code changes, no existing assertion is removed or weakened, and the only existing test that changes shape, editorAddsAndEdits, runs the same checks in the same order through the helper.

@@ -4,6 +4,8 @@
  * given number of rows, since rows arrive after the screen starts, and returns the ListView for
  * reading rows. Screens opened for a result are started from the intent next() takes, and answer()
  * hands the editor's result back, after which the list is awaited again at its new size.
+ * fill() types a complete address into the editor, and addThroughEditor() runs the whole add flow
+ * from the list screen's add button through the saved toast and answer().
  */
 package com.jalvivik.baby;
 
@@ -32,6 +34,33 @@
         ListView lv = (ListView) a.findViewById(R.id.Mlistview);
         waitUntil(() -> lv.getAdapter().getCount() == rows);
         return lv;
+    }
+
+    /** Types every editor field; province, city and area are always 北京市, 北京市 and 海淀区. */
+    private void fill(NewAddressEditActivity e, String name, String tel, String detail) {
+        type(e, R.id.edt_address_name, name);
+        type(e, R.id.edt_address_tel, tel);
+        type(e, R.id.edt_address_province, "北京市");
+        type(e, R.id.edt_address_city, "北京市");
+        type(e, R.id.edt_address_area, "海淀区");
+        type(e, R.id.edt_address_detail, detail);
+    }
+
+    /**
+     * Adds one address from the list screen's add button: the editor must open titled 新增地址,
+     * save with 添加成功 and finish, and its result is handed back to the list screen.
+     */
+    private void addThroughEditor(ManageGoodsAddressActivity a, String name, String tel, String detail)
+            throws Exception {
+        click(a, R.id.tv_NewAddress);
+        ShadowActivity.IntentForResult add = next(a, NewAddressEditActivity.class);
+        NewAddressEditActivity e = start(NewAddressEditActivity.class, add.intent);
+        assertEquals("新增地址", text(e, R.id.titlebar_title));
+        fill(e, name, tel, detail);
+        click(e, R.id.tv_address_save);
+        toast("添加成功");
+        assertTrue(e.isFinishing());
+        answer(a, add, e);
     }
 
     @Test
@@ -75,22 +104,9 @@
         ManageGoodsAddressActivity a = start(ManageGoodsAddressActivity.class);
         ListView lv = list(a, 1);
 
-        click(a, R.id.tv_NewAddress);
-        ShadowActivity.IntentForResult add = next(a, NewAddressEditActivity.class);
-        NewAddressEditActivity e = start(NewAddressEditActivity.class, add.intent);
-        assertEquals("新增地址", text(e, R.id.titlebar_title));
-        type(e, R.id.edt_address_name, "李四");
-        type(e, R.id.edt_address_tel, "13700137000");
-        type(e, R.id.edt_address_province, "北京市");
-        type(e, R.id.edt_address_city, "北京市");
-        type(e, R.id.edt_address_area, "海淀区");
-        type(e, R.id.edt_address_detail, "中关村1号");
-        click(e, R.id.tv_address_save);
-        toast("添加成功");
-        assertTrue(e.isFinishing());
-        // answer() hands the editor's result to the list screen, which then shows the new address
-        // as the second row.
-        answer(a, add, e);
+        // addThroughEditor() hands the editor's result to the list screen, which then shows the
+        // new address as the second row.
+        addThroughEditor(a, "李四", "13700137000", "中关村1号");
         list(a, 2);
         assertEquals("李四", text(row(lv, 1), R.id.item_address_name));
 
@@ -113,6 +129,31 @@
     }
 
     @Test
+    public void tenthAddressIsAcceptedAndThenTheLimitApplies() throws Exception {
+        signIn();
+        addAddresses(9);
+        NewAddressActivity p = start(NewAddressActivity.class, new Intent().putExtra("address_id", ""));
+        list(p, 9);
+        // One below the limit the picker still counts a free slot, and its add row opens the editor.
+        assertEquals("还可以添加1个地址", text(p, R.id.tv_address_num));
+        click(p, R.id.Re_new_address);
+        assertEquals("新增地址", next(p, NewAddressEditActivity.class).intent.getStringExtra("title"));
+
+        ManageGoodsAddressActivity a = start(ManageGoodsAddressActivity.class);
+        ListView lv = list(a, 9);
+        // With nine addresses the add button still opens the editor, and the tenth lands last.
+        addThroughEditor(a, "赵六", "13600136000", "中关村10号");
+        list(a, 10);
+        assertEquals("赵六", text(row(lv, 9), R.id.item_address_name));
+        assertEquals(10, user.addresses.size());
+
+        // Now the list is full, so the same button only toasts the limit and starts nothing.
+        click(a, R.id.tv_NewAddress);
+        toast("最多可添加10个地址");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void eleventhAddressIsRefused() throws Exception {
         signIn();
         addAddresses(10);
@@ -130,6 +171,25 @@
         click(p, R.id.Re_new_address);
         toast("最多可添加10个地址");
         assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingFromAFullListFreesASlot() throws Exception {
+        signIn();
+        addAddresses(10);
+        ManageGoodsAddressActivity a = start(ManageGoodsAddressActivity.class);
+        ListView lv = list(a, 10);
+        click(row(lv, 9).findViewById(R.id.item_address_del));
+        confirmDialog();
+        toast("删除成功");
+        list(a, 9);
+        assertEquals(9, user.addresses.size());
+
+        // The same screen, without being reopened, lets the add button open the editor again.
+        addThroughEditor(a, "赵六", "13600136000", "中关村10号");
+        list(a, 10);
+        assertEquals("赵六", text(row(lv, 9), R.id.item_address_name));
+        assertEquals(10, user.addresses.size());
     }
 
     @Test
